A LiveData slot or click handler id that this binding does not know is silently ignored today. A wiring mistake therefore shows up only as a panel that never updates or a button that does nothing. Such mistakes should fail at once, with a message giving the offending number.

Two dispatchers here turn a bare integer into an action. onFieldChange maps slots 0, 1 and 2 to their stream handlers and falls through to return false for anything else, which schedules no rebind. onClick maps a sourceId to a fragment call, and its switch ends after case 5, so any other id simply leaves the method. In both, a number nobody wired up looks the same as a change or a tap that legitimately needs nothing done.

The numbers are kept in step by hand: the Javadoc says that slots must match the updateLiveDataRegistration calls, and click ids must match the handlers in the same way. If someone adds a fourth stream and forgets its case, the screen probably shows the first value and then goes stale, with nothing pointing at the cause. I want both switches to reject an unknown number with an IllegalArgumentException. Logging and carrying on would be gentler, but the result would still be a dead control and a line that is easy to miss. This is a programming error, not a runtime condition, so stopping at the first occurrence is right.

Take slot 3 with field id 0: at present the result is false and nothing happens; afterwards it throws "Unknown LiveData slot 3, field id 0". Slot 2 still returns whatever onChangeNoNetworkLiveData returns. A tap with sourceId 6 now vanishes; afterwards it throws with the 6 and the tapped view in the message, since the view is what helps locate the faulty listener. A tap with sourceId 5 and no fragment must still be dropped quietly, because that is a normal state and not a wiring fault.

With a throwing default, the trailing return false becomes unreachable and has to go, and the Javadoc sentence promising false for other slots has to change too. A test should pin down both exceptions and their numbers, that slots 0 to 2 still dispatch, and that a known click id with a null fragment does not throw.

@@ -141,9 +141,9 @@
 
     /**
      * Slot numbers match the first argument of each updateLiveDataRegistration call in
-     * executeBindings, and any other slot returns false and schedules nothing. Example: the
-     * no-network stream emits, slot 2 sets bit 0x4, and the next pass matches only mask 0x1c, so
-     * only buttonBack is updated.
+     * executeBindings. A slot without a case here is a wiring mistake and throws, because its
+     * changes would otherwise never reach the views. Example: the no-network stream emits, slot 2
+     * sets bit 0x4, and the next pass matches only mask 0x1c, so only buttonBack is updated.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -154,8 +154,10 @@
                 return onChangeStyleLiveData((LiveData<ViewStyle>) object, fieldId);
             case 2 :
                 return onChangeNoNetworkLiveData((LiveData<Boolean>) object, fieldId);
-        }
-        return false;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown LiveData slot " + localFieldId + ", field id " + fieldId);
+        }
     }
 
     /**
@@ -410,6 +412,12 @@
                 }
                 break;
             }
+            default: {
+                // A handler was created with an id that has no case above. Dropping the tap would
+                // leave a dead control with no hint of the cause.
+                throw new IllegalArgumentException(
+                        "Unknown click handler id " + sourceId + " from view " + view);
+            }
         }
     }
 }
